The logo preview on the add/edit key screen is loaded with the same multi-line Glide chain (centre crop, gallery placeholder and error image, memory cache flag), copied ten times across the form setup, the logo grid, both save paths and the return from camera or gallery. The copies are easy to let drift apart. One spot, the "default" logo button, does not use the chain at all: it sets the image directly, so a camera or gallery logo that is still loading can replace the default afterwards. Every logo display should go through one shared definition.

The screen shows its logo preview in one view, imgLogo, and every path that changes it spells out the same request by hand: Glide.with(getApplicationContext()).load(model), then apply(new RequestOptions().centerCrop()), placeholder and error both set to R.drawable.ic_gallery, skipMemoryCache(false), and finally into(imgLogo). I count ten copies of that four-line block: five in the onCreate branch that fills the form from upLogo, one in the grid item listener, one each after saving in updateAuthData and addAuthData, and two in onRestart for the gallery and camera picks. Only the argument to load differs between them.

That is a lot of repetition for one decision, "how the logo preview looks", and it is the kind that drifts: if someone later changes the placeholder or drops the crop in one place, the preview will look different depending on how the user got there, and nothing will flag it.

The copies also hide the one spot that does not follow the pattern. The default-logo button in the logo dialog sets tvLogoName to "ic__auth" and then calls imgLogo.setImageResource(R.drawable.ic__auth) directly. That bypasses Glide entirely, and that matters for more than style. A Glide request started with into(imgLogo) stays attached to the view until it finishes. Setting the image resource by hand does not cancel it. So if the user returns from the gallery, onRestart starts loading the picked path into imgLogo, and the user then quickly opens the dialog and taps the default logo, the default appears for a moment. Then the gallery bitmap arrives and replaces it. The label now says "ic__auth", which is what a save stores, while the preview shows the photo. When Glide loads into a view that already has a request, it clears the old request first, so sending the default through the same request mechanism removes that mismatch.

What I want is a single place that builds the logo request with all its options, and every call site supplies only what to load. The obvious first idea is a helper that takes the model and calls into(imgLogo) itself, something like a method taking Object. I do not want that. Glide's RequestManager has separate load overloads, and the one for Integer resource ids does more than the generic Object path: it attaches a resource signature and theme. The present call sites pass an int drawable id (R.drawable.ic__auth and probably getImgLogo() from the logo model), Strings (upLogo, Util.galleryLogoStr, Util.cameraLogoStr), and whatever getDrawableFromResource returns. That method probably lives in the base activity and I have not pinned down its return type. Funnelling all of these through an Object parameter would quietly change how the resource ids are cached. Separate int and String overloads would not cover getDrawableFromResource.

So the helper returns the builder instead. It starts with Glide.with(getApplicationContext()).asDrawable(), applies the same centre crop through new RequestOptions().centerCrop(), sets the same placeholder and error drawables and the same skipMemoryCache(false), and hands back a RequestBuilder<Drawable>. Each call site then reads logoRequest().load(x).into(imgLogo). RequestBuilder has the same set of load overloads as RequestManager, and RequestManager's own load methods are just asDrawable().load(...). So each argument lands on the same overload it does today, whatever its static type is. The options attached to a Glide request do not depend on whether they are set before or after the model, so the resulting request is equivalent.

I keep skipMemoryCache(false) even though it matches Glide's default. Dropping it changes nothing at runtime, but keeping it means the shared request says exactly what the ten copies said. I also keep the apply(new RequestOptions().centerCrop()) form rather than switching to the builder's own centerCrop, so the options read the same as before and RequestOptions stays in use. The change needs two imports: com.bumptech.glide.RequestBuilder for the return type and android.graphics.drawable.Drawable for its type argument.

Within onCreate, the restructured upLogo branches keep their logic as it is. An empty upLogo loads R.drawable.ic__auth and sets the name "ic__auth". A name starting with "ic_" loads getDrawableFromResource(upLogo) and keeps upLogo. For anything else, a "file://" prefix is stripped to check the file: an existing file loads upLogo itself, prefix included, and keeps the name, while a missing file loads the default and sets "ic__auth". The new-entry branch still sets an empty name and loads the default. Only the way each image is requested changes. The tvLogoName assignments and the surrounding comments stay as they are.

Take a concrete case. Editing an entry with upLogo "ic_google" today runs Glide.with(...).load(getDrawableFromResource("ic_google")) with the crop and gallery placeholder, and leaves tvLogoName as "ic_google". Afterwards it runs logoRequest().load(getDrawableFromResource("ic_google")).into(imgLogo), which is the same request, and the label is still "ic_google". A save after either stores the same logo value, so nothing read back from the database shifts.

Now the default button. Say onRestart has just started loading a gallery path into imgLogo and the user taps the default logo. Today the view shows ic__auth immediately and then the photo once the gallery load completes, while tvLogoName reads "ic__auth". Afterwards the default goes through logoRequest().load(R.drawable.ic__auth).into(imgLogo). That clears the pending gallery request, so both the preview and the label stay on the default. The default also gets the centre crop and gallery placeholder that every other display of ic__auth already has, for example the one shown when a new entry opens. The preview after tapping the button therefore matches what the screen shows at start-up.

The other call sites change only in form. The grid listener loads socialMediaLogoList.get(position).getImgLogo() through the shared request and then derives the entry name exactly as before. Both save methods reset the preview to R.drawable.ic__auth after clearing the form, as now. onRestart still applies the gallery string first and the camera string second, each followed by the label update and the reset of the static field. So when both are set, the camera pick still wins. The comment on onRestart describes that order and stays true. The onCreate comment about empty, "ic_" and file names also remains accurate.

Nothing here touches the stored logo value, the intent extras the launching screens pass, or anything the other activities call. Those screens only start this activity with an intent, and that path is unaffected. The helper is private and new, so no outside name changes.

For tests, an instrumented check would open the screen as a new entry, pick a bundled logo, tap the default option, and assert that tvLogoName reads "ic__auth" and that imgLogo ends up with the default drawable. The more telling case starts a gallery or camera pick, returns, and taps the default before the load can finish. imgLogo must not flip to the picked image afterwards. A second check opens the screen in edit mode with upLogo set to a path that does not exist, and asserts the label falls back to "ic__auth" as before, so the restructured branches provably keep their outcomes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 import authenticator.mobile.authenticator.common.PrefManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -342,16 +344,10 @@
             // branches overwrite it with "ic__auth", which a later save stores.
             tvLogoName.setText(upLogo);
             if (upLogo.equals("")) {
-                Glide.with(getApplicationContext()).load(R.drawable.ic__auth)
-                        .apply(new RequestOptions().centerCrop())
-                        .placeholder(R.drawable.ic_gallery)
-                        .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+                logoRequest().load(R.drawable.ic__auth).into(imgLogo);
                 tvLogoName.setText("ic__auth");
             } else if (upLogo.startsWith("ic_")) {
-                Glide.with(getApplicationContext()).load(getDrawableFromResource(upLogo))
-                        .apply(new RequestOptions().centerCrop())
-                        .placeholder(R.drawable.ic_gallery)
-                        .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+                logoRequest().load(getDrawableFromResource(upLogo)).into(imgLogo);
                 tvLogoName.setText(upLogo);
             } else {
                 String filePath = upLogo;
@@ -360,18 +356,12 @@
                 }
                 File file = new File(filePath);
                 if (file.exists()) {
-                    Glide.with(getApplicationContext()).load(upLogo)
-                            .apply(new RequestOptions().centerCrop())
-                            .placeholder(R.drawable.ic_gallery)
-                            .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+                    logoRequest().load(upLogo).into(imgLogo);
                     tvLogoName.setText(upLogo);
                 } else {
                     // A missing file falls back to the default image and the name "ic__auth", so
                     // saving again stores the default rather than the missing path.
-                    Glide.with(getApplicationContext()).load(R.drawable.ic__auth)
-                            .apply(new RequestOptions().centerCrop())
-                            .placeholder(R.drawable.ic_gallery)
-                            .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+                    logoRequest().load(R.drawable.ic__auth).into(imgLogo);
                     tvLogoName.setText("ic__auth");
                 }
             }
@@ -381,10 +371,7 @@
             // logo is picked, "" is saved, and the edit path above later resolves it to the
             // default.
             tvLogoName.setText("");
-            Glide.with(getApplicationContext()).load(R.drawable.ic__auth)
-                    .apply(new RequestOptions().centerCrop())
-                    .placeholder(R.drawable.ic_gallery)
-                    .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+            logoRequest().load(R.drawable.ic__auth).into(imgLogo);
         }
 
         spOtpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -494,9 +481,11 @@
                             logoDialog.dismiss();
 
                         // Stores the same "ic__auth" name that the onCreate edit path resolves
-                        // through its ic_ branch.
+                        // through its ic_ branch. Loading through the shared logo request also
+                        // replaces a camera or gallery logo still loading into imgLogo, so that
+                        // load cannot overwrite the default afterwards.
                         tvLogoName.setText("ic__auth");
-                        imgLogo.setImageResource(R.drawable.ic__auth);
+                        logoRequest().load(R.drawable.ic__auth).into(imgLogo);
                     }
                 });
 
@@ -508,10 +497,7 @@
 
                         // The position indexes socialMediaLogoList, the same list the grid adapter
                         // was built from, so the tapped cell and the loaded logo match.
-                        Glide.with(getApplicationContext()).load(socialMediaLogoList.get(position).getImgLogo())
-                                .apply(new RequestOptions().centerCrop())
-                                .placeholder(R.drawable.ic_gallery)
-                                .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+                        logoRequest().load(socialMediaLogoList.get(position).getImgLogo()).into(imgLogo);
                         imgLogoDrawable = socialMediaLogoList.get(position).getImgLogo();
                         String logoName = "";
                         try {
@@ -565,6 +551,20 @@
         recyclerLogo.setLayoutManager(gridLayoutManager);
         socialMediaLogoAdapter = new SocialMediaLogoAdapter(AddAuthKeyActivity.this, socialMediaLogoList);
         recyclerLogo.setAdapter(socialMediaLogoAdapter);
+    }
+
+    /**
+     * Starts the request used for every logo shown in imgLogo: center-cropped, with the gallery
+     * icon while loading and on failure. Callers add the model with load and finish with
+     * into(imgLogo), so Glide picks the same load overload for resource ids, paths and whatever
+     * getDrawableFromResource returns. Loading into imgLogo this way also replaces any request
+     * still pending on it.
+     */
+    private RequestBuilder<Drawable> logoRequest() {
+        return Glide.with(getApplicationContext()).asDrawable()
+                .apply(new RequestOptions().centerCrop())
+                .placeholder(R.drawable.ic_gallery)
+                .error(R.drawable.ic_gallery).skipMemoryCache(false);
     }
 
     /**
@@ -659,10 +659,7 @@
         editRefreshTime.setText("");
 
 
-        Glide.with(getApplicationContext()).load(R.drawable.ic__auth)
-                .apply(new RequestOptions().centerCrop())
-                .placeholder(R.drawable.ic_gallery)
-                .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+        logoRequest().load(R.drawable.ic__auth).into(imgLogo);
 
         if (mInterstitialAd != null) {
             // The ad is shown only while the app process is at least STARTED.
@@ -724,10 +721,7 @@
                 spOtpType.setSelection(0);
                 spAlgorithm.setSelection(0);
                 editRefreshTime.setText("");
-                Glide.with(getApplicationContext()).load(R.drawable.ic__auth)
-                        .apply(new RequestOptions().centerCrop())
-                        .placeholder(R.drawable.ic_gallery)
-                        .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+                logoRequest().load(R.drawable.ic__auth).into(imgLogo);
 
                 if (mInterstitialAd != null) {
                     boolean showAd = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -889,18 +883,12 @@
     protected void onRestart() {
         super.onRestart();
         if (Util.galleryLogoStr != null) {
-            Glide.with(getApplicationContext()).load(Util.galleryLogoStr)
-                    .apply(new RequestOptions().centerCrop())
-                    .placeholder(R.drawable.ic_gallery)
-                    .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+            logoRequest().load(Util.galleryLogoStr).into(imgLogo);
             tvLogoName.setText(Util.galleryLogoStr);
             Util.galleryLogoStr = null;
         }
         if (Util.cameraLogoStr != null) {
-            Glide.with(getApplicationContext()).load(Util.cameraLogoStr)
-                    .apply(new RequestOptions().centerCrop())
-                    .placeholder(R.drawable.ic_gallery)
-                    .error(R.drawable.ic_gallery).skipMemoryCache(false).into(imgLogo);
+            logoRequest().load(Util.cameraLogoStr).into(imgLogo);
             tvLogoName.setText(Util.cameraLogoStr);
             Util.cameraLogoStr = null;
         }
